When presentation ownership passes through NONE on its way from CAR to PHONE, the reported reason is always CAR_NOT_READY, even if the projection dropped, the session stopped or the surface was lost. Likewise, a car that regains ownership after such a gap is reported as CAR_READY_AT_START, although this is not a start. Let a caller optionally supply the last state that PHONE or CAR owned, so that a move out of NONE is explained against it. PHONE returning to PHONE must stay CAR_NOT_READY. Callers that supply nothing must get the same results as today.

`computePresentationChange` compares only two adjacent states. When the new owner is PHONE, the first test is whether `previousOwner` is NONE, and that alone settles the reason as `CAR_NOT_READY`. The tests for a dropped projection, a stopped session and a lost surface are reached only when the previous owner is CAR. The CAR branch has the same limit: a previous owner of NONE always means `CAR_READY_AT_START`. Both choices are right for a real start, but NONE can also be a gap between two presentations, and then the useful history sits one or more states further back.

Reordering the PHONE tests would not solve this. If the connection test came before the NONE test, it would still read the NONE state, whose connection may already be DISCONNECTED, so the transition from PROJECTED would be missed. It would also change results for callers that rely on the present order. The function needs an older state to compare with, and only the caller can know which one that is. I don't want to store it inside the object, because `AndroidAutoPresentationDiffer` is a pure function of its arguments, and hidden state would make the result depend on call order.

So I add a third parameter, `lastPresented`, which is nullable and defaults to null. From it I derive a `baseline`: the supplied state when the previous owner is NONE and a state was given, and `previous` in every other case. The reason tests then read the baseline. The early return for an unmoved owner still compares `previous` with `current`, because whether there is a change to report is a separate question from how to explain it. The controller already calls this function, and its call keeps compiling and behaving as before thanks to the default. It has to start remembering and passing the state before users benefit, which is separate work.

Take a last presented state owned by CAR with connection PROJECTED, then a previous state owned by NONE, then a current state owned by PHONE with connection DISCONNECTED. Today the result is PHONE with `CAR_NOT_READY`. With the CAR state supplied, the baseline owner is CAR, the connection test matches, and the reason becomes `PHYSICAL_DISCONNECT`. If the current owner is CAR instead, today's `CAR_READY_AT_START` becomes `CAR_BECAME_READY`, since something was presented before the gap.

The less obvious case is PHONE, then NONE, then PHONE. A phone-owned state may well have a PROJECTED connection, so simply swapping the baseline into the old NONE test would let the later tests blame a disconnect for a switch in which the car never presented. I therefore make the first PHONE test ask whether the baseline owner is anything but CAR. Without the option this is equivalent to the old test: the early return has ruled out PHONE as the previous owner, so only NONE and CAR remain.

Two more inputs are worth settling. A supplied state that is itself owned by NONE counts as a start in both branches, which matches today's results. A supplied state is ignored when the previous owner is PHONE or CAR, because the adjacent state is then the better witness. The comparison also looks only at the two ends of the gap. If the projection drops and returns before PHONE takes over, the connection test does not match, and the session and surface tests decide, with `CAR_NOT_READY` as the fallback.

Tests should pin each of the three loss reasons across a NONE gap, their order when several apply, the PHONE to PHONE case with a connection drop, and CAR returning to CAR. They should also check that omitting the argument keeps `CAR_NOT_READY` and `CAR_READY_AT_START` for moves out of NONE, and that a supplied state has no effect on a direct move from CAR to PHONE. The header comment describes the first PHONE test as a start from NONE, so it needs to explain the baseline instead.

@@ -1,8 +1,10 @@
 /*
  * Turns two successive Android Auto store states into a presentation change, or null when the
  * presentation owner has not moved. A move to PHONE picks its reason by checking, in this order: a
- * start from NONE, a dropped projection, a stopped session and a lost surface. A move to CAR
- * separates readiness at start from readiness gained later, and a move to NONE reports nothing.
+ * baseline not owned by CAR, a dropped projection, a stopped session and a lost surface. A move to
+ * CAR separates readiness at start from readiness gained later, and a move to NONE reports nothing.
+ * The baseline is the previous state, or, on a move out of NONE, the last presented state when the
+ * caller supplies one.
  */
 package app.androidauto2
 
@@ -16,13 +18,27 @@
 
 object AndroidAutoPresentationDiffer {
 
+  /**
+   * [lastPresented] is the most recent state owned by PHONE or CAR. It is used only when [previous]
+   * is owned by NONE, so that the reason reflects what happened since that presentation. Without
+   * it, every move out of NONE counts as a start.
+   */
   fun computePresentationChange(
     previous: AndroidAutoStoreState,
     current: AndroidAutoStoreState,
+    lastPresented: AndroidAutoStoreState? = null,
   ): AndroidAutoPresentationChange? {
     val previousOwner = previous.presentationOwner
     val currentOwner = current.presentationOwner
     if (previousOwner == currentOwner) return null
+
+    // A NONE state may be a gap between two presentations, so look past it when the caller can.
+    val baseline = if (previousOwner == AndroidAutoPresentationOwner.NONE && lastPresented != null) {
+      lastPresented
+    } else {
+      previous
+    }
+    val baselineOwner = baseline.presentationOwner
 
     // The owner differs from the previous one here, so each branch describes a real switch.
     return when (currentOwner) {
@@ -30,16 +46,17 @@
         display = DeviceType.PHONE,
         reason = when {
           // This is checked first, so a move from NONE gives CAR_NOT_READY even if the connection,
-          // session or surface also changed in the same step.
-          previousOwner == AndroidAutoPresentationOwner.NONE -> CarStateEvent.CAR_NOT_READY
-          // The first matching test wins. For example, with previous PROJECTED/STARTED and current
+          // session or surface also changed in the same step, unless the baseline is owned by CAR.
+          // A PHONE baseline lost no car presentation, so it gives CAR_NOT_READY as well.
+          baselineOwner != AndroidAutoPresentationOwner.CAR -> CarStateEvent.CAR_NOT_READY
+          // The first matching test wins. For example, with baseline PROJECTED/STARTED and current
           // DISCONNECTED/STOPPED the result is PHYSICAL_DISCONNECT, because connection is tested
           // before session.
-          previous.connectionState == AndroidAutoConnectionState.PROJECTED &&
+          baseline.connectionState == AndroidAutoConnectionState.PROJECTED &&
             current.connectionState == AndroidAutoConnectionState.DISCONNECTED -> CarStateEvent.PHYSICAL_DISCONNECT
-          previous.sessionState == AndroidAutoSessionState.STARTED &&
+          baseline.sessionState == AndroidAutoSessionState.STARTED &&
             current.sessionState == AndroidAutoSessionState.STOPPED -> CarStateEvent.SESSION_STOPPED
-          previous.surfaceState == AndroidAutoSurfaceState.READY &&
+          baseline.surfaceState == AndroidAutoSurfaceState.READY &&
             current.surfaceState == AndroidAutoSurfaceState.NOT_READY -> CarStateEvent.SURFACE_LOST
           else -> CarStateEvent.CAR_NOT_READY
         },
@@ -47,7 +64,7 @@
 
       AndroidAutoPresentationOwner.CAR -> AndroidAutoPresentationChange(
         display = DeviceType.CAR,
-        reason = if (previousOwner == AndroidAutoPresentationOwner.NONE) {
+        reason = if (baselineOwner == AndroidAutoPresentationOwner.NONE) {
           CarStateEvent.CAR_READY_AT_START
         } else {
           CarStateEvent.CAR_BECAME_READY
